BasicStats describes where a column lies and how widely it spreads, but says nothing about the shape of its distribution. Two columns with the same count, mean and standard deviation can lean in opposite directions, and code that wants to report or react to that has to go back to the raw rows. Please make skewness and excess kurtosis available for each column, under the same weighting and missing-value rules as the existing statistics. Where a column has too few cases, or no variation at all, the answer should be NaN. All existing results must stay exactly as they are.

The class reduces each column to a weighted count, a sum, a mean, a standard deviation, a minimum and a maximum. The deepest description of spread is the sum of squared deviations, `ss`, and squaring throws away the sign of each deviation. Nothing that is kept afterwards tells which side of the mean the long tail is on, or how heavy the tails are.

A small example shows the gap. The column 1, 2, 3, 4, 10 has count 5, sum 20, mean 4 and squared deviations adding to 50, so its standard deviation is the root of 12.5, about 3.54. Its mirror image 7, 6, 5, 4, -2 gives the same four numbers. Only the minimum and maximum differ, and two single rows are a weak basis for judging shape.

The natural place to solve this is the second pass over the rows. It already holds the value, the weight and the mean, and it already skips missing values and weights that are not positive. Accumulating third and fourth powers of the deviation beside the second costs a few multiplications per row and inherits the skipping rule with no second copy of it. A separate class would have to repeat both passes and that rule.

The existing standard deviation has to come out bit for bit the same, because other code depends on it: the density and smoothing code, for instance, read it. I name the deviation `d` and write `wt * d * d`, which multiplies in the same order as the present expression, so `ss` does not move even in the last digit. The line that computes `sd` stays untouched.

For the formulas I have to choose between plain moment ratios and the versions corrected for sample size. The present comment settles it: weights count cases, and the variance divides by the case count less one. The corrected forms fit that convention and are what statistics packages commonly report. Skewness becomes n / ((n - 1)(n - 2)) times the summed cubes over sd cubed. Kurtosis follows the matching form, with the term subtracted that centres a normal distribution on zero.

For 1, 2, 3, 4, 10 the deviations are -3, -2, -1, 0, 6. The cubes add to 180 and the fourth powers to 1394, which gives a skewness of about 1.70 and an excess kurtosis of 3.152. The mirrored column gives about -1.70 and the same 3.152. That is exactly the distinction that is missing today.

Weights deserve their own check. Values 1 and 5 with weights 3 and 1 have mean 2 and standard deviation 2. The weighted cubes add to 24 and the fourth powers to 84, so the skewness is 2 and the excess kurtosis is 4. The rows 1, 1, 1, 5 without weights give the same figures. I want the class comment to state that equivalence, since it explains why the corrections use the sum of weights and not the number of rows.

The corrections divide by n - 2 and n - 3, so skewness needs more than two cases and kurtosis more than three. Below that I return NaN, just as `sd` does when the weighted count is not above one. The column 1, 2, 6 therefore has a skewness of about 1.46 but a NaN kurtosis. With fractional weights a count just above the limit is accepted and can give a very large figure, which is the same behaviour the standard deviation already has near one.

A column without variation is the subtle case. Testing for a standard deviation of zero is not enough. Three values of 0.1 sum to 0.30000000000000004, the mean lands a hair above 0.1, and `sd` comes out around 1.7e-17 and not zero. Dividing by it would report a skewness near -2.45 for a constant column. The minimum and maximum are not subject to that rounding, so I ask whether `lo < hi` and answer NaN otherwise. That also covers a column with no usable rows, where `lo` is still positive infinity and `hi` negative infinity.

I keep the two formulas in small private static methods, so the constructor loop stays readable and the limits on the case count sit next to the divisions they protect. The results live in two more arrays, filled along with the others and read through accessors in the style of the present ones. Nothing existing changes its signature, so callers are unaffected; the price is two extra doubles per column.

Tests should pin the five-value column and its mirror, the equality between weighted rows and repeated rows, and a column with a NaN or a zero weight mixed in, which must match the same column without that row. They should also cover the limits at two, three and four cases, and the constant 0.1 column, where both new figures must be NaN. A last check should hold the count, sum, mean, standard deviation and range to exact equality with their present values.

@@ -5,8 +5,9 @@
 
 /**
  * Weighted summary statistics of each column of data[column][row]: count (sum of weights), sum,
- * mean, standard deviation, minimum and maximum. Rows with a missing value or no positive weight
- * do not count for that column.
+ * mean, standard deviation, skewness, excess kurtosis, minimum and maximum. Rows with a missing
+ * value or no positive weight do not count for that column. Weights count cases, so a row of
+ * weight 3 stands for three equal rows of weight 1.
  */
 public class BasicStats {
 
@@ -14,6 +15,8 @@
     private final double[] sum;
     private final double[] mean;
     private final double[] sd;
+    private final double[] skewness;
+    private final double[] kurtosis;
     private final double[] min;
     private final double[] max;
 
@@ -33,6 +36,8 @@
         sum = new double[n];
         mean = new double[n];
         sd = new double[n];
+        skewness = new double[n];
+        kurtosis = new double[n];
         min = new double[n];
         max = new double[n];
         for (int c = 0; c < n; c++) {
@@ -49,12 +54,15 @@
                 hi = Math.max(hi, v);
             }
             double m = w > 0 ? s / w : Double.NaN;
-            double ss = 0;
+            double ss = 0, cubes = 0, fourths = 0;
             for (int r = from; r < to; r++) {
                 double v = data[c][r];
                 double wt = weights == null ? 1 : weights[r];
                 if (!Double.isNaN(v) && wt > 0) {
-                    ss += wt * (v - m) * (v - m);
+                    double d = v - m;
+                    ss += wt * d * d;
+                    cubes += wt * d * d * d;
+                    fourths += wt * d * d * d * d;
                 }
             }
             count[c] = w;
@@ -62,9 +70,31 @@
             mean[c] = m;
             // weights count cases, so the variance divides by the case count less one
             sd[c] = w > 1 ? Math.sqrt(ss / (w - 1)) : Double.NaN;
+            // equal values can still have a tiny sd from rounding, so compare the extremes instead
+            boolean varies = lo < hi;
+            skewness[c] = varies ? skewness(w, sd[c], cubes) : Double.NaN;
+            kurtosis[c] = varies ? kurtosis(w, sd[c], fourths) : Double.NaN;
             min[c] = w > 0 ? lo : Double.NaN;
             max[c] = w > 0 ? hi : Double.NaN;
         }
+    }
+
+    /** Sample skewness from the case count, the sd and the summed cubes of the deviations. */
+    private static double skewness(double n, double sd, double cubes) {
+        if (!(n > 2)) {
+            return Double.NaN;
+        }
+        return n / ((n - 1) * (n - 2)) * cubes / (sd * sd * sd);
+    }
+
+    /** Sample excess kurtosis from the case count, the sd and the summed fourth powers. */
+    private static double kurtosis(double n, double sd, double fourths) {
+        if (!(n > 3)) {
+            return Double.NaN;
+        }
+        double scale = n * (n + 1) / ((n - 1) * (n - 2) * (n - 3));
+        double normal = 3 * (n - 1) * (n - 1) / ((n - 2) * (n - 3));
+        return scale * fourths / (sd * sd * sd * sd) - normal;
     }
 
     public double getWeightedCount(int column) {
@@ -83,6 +113,22 @@
         return sd[column];
     }
 
+    /**
+     * @return the sample skewness, positive for a long upper tail; NaN if the values are all equal
+     *     or the weighted count is not above 2
+     */
+    public double getSkewness(int column) {
+        return skewness[column];
+    }
+
+    /**
+     * @return the sample excess kurtosis, around 0 for normal data; NaN if the values are all equal
+     *     or the weighted count is not above 3
+     */
+    public double getKurtosis(int column) {
+        return kurtosis[column];
+    }
+
     public double getMin(int column) {
         return min[column];
     }
